Removing a blocking contact policy from a scenario can name the wrong policy to the database. The form of the delete request follows how the scenario is being stored, not what kind of policy was removed. On a plain create, a removed user-defined policy is sent as a prepopulated one. On a save, a removed prepopulated policy is sent as a user-defined one, without its scenario. Each removed policy should be deleted as the kind it is, in both cases and in mixed lists. Otherwise the intended policy can survive, or an unrelated one with the same number can be hit.

The class stores a scenario in two steps: it saves the current entries of the blocking contact policies model, then deletes the entries the user has removed. The header comment says that prepopulated and user-defined policies go to different processes when they are saved. The delete step makes no such distinction per entry, and that is where the problem lies.

There are two delete loops today. One sends only contact_policy_id and datetime_modified. The other sends scenario_id, prepopulated_contact_policy_id and datetime_modified. Both walk the same list, the result of getDeletedEntries, and both run the process named by deleteBlockingContactPolicyStoredProcessName. The keys in the parameter string are therefore the only thing telling that process which kind of policy an id belongs to.

The choice between the loops is made by the entry point. createScenario, when saveAs is false, always calls the prepopulated loop. saveScenario always calls the loop that sends the bare policy id. Neither loop asks the entry what it is, so the key is right only when every removed entry happens to be of the kind that the entry point assumes. Nothing in either condition guarantees that, because, apart from the saveAs test in createScenario, they check only that the earlier result is not a failure and that the list is not empty.

An example makes it concrete. Take scenario 12 with two removed entries, a user-defined policy with id 40 and then a prepopulated one with id 7, and write D for the timestamp. On a save, the first call carries contact_policy_id='40' datetime_modified='D', which is correct. The second carries contact_policy_id='7' datetime_modified='D', which names user-defined policy 7, if there is one, and says nothing about scenario 12 or about a prepopulated policy.

On a plain create with the same list the mistake is mirrored. The second entry is now correct, with scenario_id='12' prepopulated_contact_policy_id='7'. The first becomes scenario_id='12' prepopulated_contact_policy_id='40', so a user-defined policy is presented as a prepopulated one. What the process does with an id that does not match I can only infer: probably it either finds nothing and leaves the policy in place, or finds another row with the same number. Both outcomes are wrong, and the first may well come back as a success.

The remedy is to let the entry decide. BlockingContactPolicy already has isPrepopulated, and that is the same distinction the header describes for saving. I keep one loop, deleteBlockingContactPolicies, and inside it each entry goes either to deletePrepopulatedBlockingContactPolicy or to deleteNonPrepopulatedBlockingContactPolicy. Each of those builds one parameter string and runs the process once. Both entry points then call the same loop, and the way a scenario is stored no longer influences how a removed policy is named.

I considered keeping the two loops and having each entry point call both, with each loop skipping the entries of the other kind. It would give the right keys, but it has two drawbacks. The deletes would run grouped by kind instead of in list order, and the result of the first loop would need checking before starting the second, in two separate callers. A single loop with a branch keeps the order and has only one place where a failure stops the work.

Another option is to send all the keys in every call, with the one that does not apply left empty. I reject that because it changes what the stored process receives. It accepts two shapes of request today, and I have no grounds for assuming it copes with a third. With the branch, the two shapes stay exactly as they are, including key order, quoting and the surrounding double quotes. Only the choice of shape for a given entry changes.

With the example list, the new code produces the same two calls from either entry point. The first is contact_policy_id='40' datetime_modified='D', and the second is scenario_id='12' prepopulated_contact_policy_id='7' datetime_modified='D'. For a save, only the second call differs from today. For a plain create, only the first does. A list that held only the kind its entry point assumed sends just what it sends now.

Failure handling needs to survive the restructuring. Each loop today returns as soon as a result is non-null and unsuccessful, and otherwise hands back the last result. The remaining loop keeps that check right after the branch, so it covers both kinds. If deleting policy 40 fails, policy 7 is not attempted and the failed result reaches the caller. The two helpers pass on whatever execute returns, null included, and do not judge it themselves.

The timestamp also deserves a thought. The prepopulated loop takes its time once, before the first entry, so that all its deletions carry one datetime_modified. I want that to hold across a mixed list as well, so the helpers receive dateTimeModified as an argument and never take the time themselves. Reading the clock in each helper would be shorter to call, but it would let two entries removed together end up with different times.

The conditions in front of the deletion stay as they are. Under saveAs nothing is deleted, a failed save still blocks the deletions, and a null result still counts as success. The signatures of createScenario and saveScenario do not move either, which matters because ScenarioStoredProcess calls both and takes their result as its own. The comments do have to move, though: those in createScenario and saveScenario each explain which variant is used, and both explanations would become false. The header gets a short addition on how removed entries are named.

One assumption still has to be checked against the model: isPrepopulated must keep its value once an entry has moved to the deleted list. Since that list holds the same BlockingContactPolicy type, it probably does. A second question is whether an entry that was added and removed without ever being stored can reach the list. If it can, it is sent with whatever id it has, as happens now, and I leave that alone because it is a matter for the model and not for the choice of key.

A test can use a recording IStoredProcess and the mixed list above, run once through saveScenario with a clean model and once through createScenario with saveAs false and no current entries. Both runs should record the same two parameter strings in the same order, apart from the time, with one shared datetime_modified within each run. A further case should make the first delete fail and check that the second is never sent and that the failed result is returned. A last one should confirm that createScenario with saveAs true still sends no delete at all.

@@ -3,7 +3,8 @@
  * key='value' parameter string per row and running named stored processes through the injected
  * IStoredProcess. createScenario and saveScenario first save the model's entries, sending
  * prepopulated and user-defined policies to different processes, then delete removed entries only
- * when no save step failed. A new or dirty user-defined policy is edited first, and then its
+ * when no save step failed, naming each removed entry by the id key of its own kind. A new or
+ * dirty user-defined policy is edited first, and then its
  * customer rules and its A and B communication rules are written under its id. Each loop stops at
  * the first failed result and returns it; when no process runs, the result is null.
  */
@@ -123,11 +124,11 @@
 		boolean createScenario = true;
 		returnValue = saveBlockingContactPolicies(workspaceConnection, scenario, createScenario, saveAs);
 		// Removed entries are deleted only for a plain create, and only if no save step failed; a
-		// null result counts as success. Deletion uses the prepopulated variant, which also sends
-		// the scenario id.
+		// null result counts as success. The kind of each entry decides how it is deleted, just as
+		// in saveScenario.
 		if (!saveAs && (((returnValue == null) || (returnValue.isSuccess())))
 				&& (!scenario.getBlockingContactPoliciesModel().getDeletedEntries().isEmpty())) {
-			returnValue = deletePrepopulatedBlockingContactPolicies(workspaceConnection, scenario);
+			returnValue = deleteBlockingContactPolicies(workspaceConnection, scenario);
 		}
 
 		return returnValue;
@@ -144,8 +145,8 @@
 			returnValue = saveBlockingContactPolicies(workspaceConnection, scenario, createScenario, saveAs);
 		}
 
-		// Deletion follows the save, so a failed save leaves deleted entries unsent. Unlike
-		// createScenario, entries are deleted here by policy id without the scenario id.
+		// Deletion follows the save, so a failed save leaves deleted entries unsent. Prepopulated
+		// entries are deleted with the scenario id, user-defined ones by policy id alone.
 		if (((returnValue == null) || (returnValue.isSuccess()))
 				&& (!scenario.getBlockingContactPoliciesModel().getDeletedEntries().isEmpty())) {
 			returnValue = deleteBlockingContactPolicies(workspaceConnection, scenario);
@@ -429,8 +430,10 @@
 	}
 
 	/**
-	 * Deletes each removed policy by its id alone. The first failed delete's result is returned,
-	 * otherwise the last one's, and an empty list returns null.
+	 * Deletes the removed policies in list order, whether the scenario is being created or saved.
+	 * Each entry is sent under the id key of its own kind, so a list may mix prepopulated and
+	 * user-defined policies. The first failed delete's result is returned, otherwise the last
+	 * one's, and an empty list returns null.
 	 */
 	private StoredProcessReturnValue deleteBlockingContactPolicies(WorkspaceConnection workspaceConnection,
 			Scenario scenario) throws MOException {
@@ -444,10 +447,15 @@
 			for (int i = 0; i < contactPolicies.size(); ++i) {
 				BlockingContactPolicy contactPolicy = (BlockingContactPolicy) contactPolicies.get(i);
 
-				String parameters = "\"" + "contact_policy_id='" + contactPolicy.getId() + "'"
-						+ " datetime_modified='" + dateTimeModified + "'" + "\"";
-				returnValue = this.storedProcess.execute(workspaceConnection,
-						this.deleteBlockingContactPolicyStoredProcessName, parameters);
+				// Both kinds share one delete process, which can tell them apart only by the keys
+				// it is sent.
+				if (contactPolicy.isPrepopulated()) {
+					returnValue = deletePrepopulatedBlockingContactPolicy(workspaceConnection, scenario, contactPolicy,
+							dateTimeModified);
+				} else {
+					returnValue = deleteNonPrepopulatedBlockingContactPolicy(workspaceConnection, contactPolicy,
+							dateTimeModified);
+				}
 				if ((returnValue != null) && (!returnValue.isSuccess())) {
 					return returnValue;
 				}
@@ -460,35 +468,28 @@
 	}
 
 	/**
-	 * Used only by createScenario outside saveAs. It walks the same deleted entries but sends the
-	 * scenario id with each entry's id as prepopulated_contact_policy_id, through the same delete
-	 * process name. The first failure stops the loop and is returned, and an empty list returns
-	 * null.
-	 */
-	private StoredProcessReturnValue deletePrepopulatedBlockingContactPolicies(WorkspaceConnection workspaceConnection,
-			Scenario scenario) throws MOException {
-		StoredProcessReturnValue returnValue = null;
-		try {
-			Date now = new Date();
-			long dateTimeModified = DateTimeUtil.getSasGmtDateTime(new Timestamp(now.getTime()));
-
-			ArrayList contactPolicies = scenario.getBlockingContactPoliciesModel().getDeletedEntries();
-			for (int i = 0; i < contactPolicies.size(); ++i) {
-				BlockingContactPolicy contactPolicy = (BlockingContactPolicy) contactPolicies.get(i);
-
-				String parameters = "\"" + "scenario_id='" + scenario.getId() + "'"
-						+ " prepopulated_contact_policy_id='" + contactPolicy.getId() + "'" + " datetime_modified='"
-						+ dateTimeModified + "'" + "\"";
-				returnValue = this.storedProcess.execute(workspaceConnection,
-						this.deleteBlockingContactPolicyStoredProcessName, parameters);
-				if ((returnValue != null) && (!returnValue.isSuccess())) {
-					return returnValue;
-				}
-			}
-
-			return returnValue;
-		} catch (MOException e) {
-			throw e;
-		}
+	 * Deletes one prepopulated entry from its scenario: the scenario id is sent along with the
+	 * entry's id, which goes out as prepopulated_contact_policy_id.
+	 */
+	private StoredProcessReturnValue deletePrepopulatedBlockingContactPolicy(WorkspaceConnection workspaceConnection,
+			Scenario scenario, BlockingContactPolicy contactPolicy, long dateTimeModified) throws MOException {
+		String parameters = "\"" + "scenario_id='" + scenario.getId() + "'" + " prepopulated_contact_policy_id='"
+				+ contactPolicy.getId() + "'" + " datetime_modified='" + dateTimeModified + "'" + "\"";
+
+		return this.storedProcess.execute(workspaceConnection, this.deleteBlockingContactPolicyStoredProcessName,
+				parameters);
+	}
+
+	/**
+	 * Deletes one user-defined policy by its id alone, sent as contact_policy_id.
+	 */
+	private StoredProcessReturnValue deleteNonPrepopulatedBlockingContactPolicy(
+			WorkspaceConnection workspaceConnection, BlockingContactPolicy contactPolicy, long dateTimeModified)
+			throws MOException {
+		String parameters = "\"" + "contact_policy_id='" + contactPolicy.getId() + "'" + " datetime_modified='"
+				+ dateTimeModified + "'" + "\"";
+
+		return this.storedProcess.execute(workspaceConnection, this.deleteBlockingContactPolicyStoredProcessName,
+				parameters);
 	}
 }
